The enterprise order page can only be prefilled by a caller that holds a SearchResultItem. A caller that opens the route with just an address and a contact gets an empty form, and one that has an item cannot name a different contact. Let the page also accept plain intent extras named like the page's own fields: the address fields when there is no item, with lat and lng as text or Double, and linkMan, linkManMobile and userNote in either case, taking precedence over the item. Existing launches must keep their current result.

The page has a route, /activity/enterprise_activity, so a caller can open it by path without referring to the activity class. The only input that onCreate reads, though, is a parcelable SearchResultItem extra. When it is missing, the body of the null check is skipped and, as the comment there says, the bundle stays empty. A caller that knows the address only as a few strings therefore has to build a search model first, or let the user type everything again.

The contact has a related problem. With an item, linkMan is filled from tagText, linkManMobile from uid and userNote from district. Those are fields of a search result, so a caller that wants to name a particular contact has to overwrite unrelated-looking properties of the model. Nothing in onCreate lets it keep the item as it is and state the contact separately.

The natural input is a set of extras with the names that the page already receives: linkMan, city, lat and so on. The vocabulary then stays the same from the caller to the JavaScript side, and there is no second set of names to keep in step. I considered adding a helper that builds a SearchResultItem from loose values, but that keeps the dependency on the model, which is exactly what a caller using the route should not need. It would also have to put the contact into tagText and uid again.

The main decision is what happens when both forms are present. For the address I do not want to merge field by field. An item describes one place, and replacing only its lat or only its city would send the page a mixture of two places. So the address extras count only in the else branch, when there is no item. The contact and the note do not locate the place, so replacing them is safe, and being able to do so is the point of the request. Those three extras are read after either branch and overwrite what the item has put there.

The first example is an intent without an item that carries addressTitle "North Gate", lat "31.2304" as text and lng 121.4737 as a Double. Today item is null, all three extras are ignored and the bundle is empty. With the new behaviour the else branch runs, and the bundle holds addressTitle "North Gate", lat "31.2304" and lng "121.4737". The seven other fields get no key, because nobody supplied them.

The second example is an intent with an item whose tagText is "Front desk", whose uid is "555-0100" and whose district is "Unit 4", together with a linkMan extra of "Ann". Today the page receives linkMan "Front desk", because the extra is never read. Afterwards it receives linkMan "Ann", while linkManMobile stays "555-0100" and userNote stays "Unit 4", since no extras were given for them. If the same intent also carried a city extra, that extra would still be ignored, because the item is present.

Coordinates need more care than text. The page takes lat and lng as strings, but a caller may well hold them as Double values, and getStringExtra returns null for a Double extra. The reader therefore tries the text first and parses it, then falls back to getDoubleExtra with NaN as the default. Anything that is not a finite number becomes null, which covers a missing extra, an empty string and text such as "abc". The result goes through toString, so "31.20" reaches the page as "31.2". A Float or Int extra is not accepted, and the class comment says which two types are.

A single coordinate is useless, so lat and lng go into the bundle only when both are readable. With lat "31.2304" and no lng, neither key is created, and the page starts as it does for a caller that knows no position, while the text fields still arrive. I do not try to compose addressLoc from the two numbers. Its layout is decided by the model, and which order the page expects would still have to be checked, so the caller supplies addressLoc itself or leaves it out.

Missing values differ slightly between the two forms. The item branch calls putString even for a null property, which creates the key with a null value, and I leave that alone. For the plain extras I skip nulls, so an absent extra creates no key. This matters most for the contact, because otherwise an absent linkMan extra would erase the name that came from the item. An empty string is a real value, so passing linkMan as "" deliberately clears the name.

Existing launches keep their result. An intent with only a SearchResultItem takes the same branch as before, and the three extra lookups find nothing. An intent without any of these extras still produces an empty bundle, which matters because the existing tests open this page both without an intent of their own and with an empty Intent. The one group that sees a difference is callers that already send extras under these names and have them ignored, and for them the difference is what is being asked for.

The comments have to follow. The one above the null check says that the bundle stays empty without the item, which becomes true only when the plain extras are missing too. The header describes the item as the source of the entries, so it needs a mention of the second form. The accepted extras and their types belong in a comment on the class, since a caller that uses the route has no typed method signature to consult.

Tests should pin down the bundle handed to createReactRootView. Worthwhile cases are the two examples above, an item together with a city extra that must be ignored, lat without lng, lat as "abc", and a null linkMan extra next to an item with a tagText. A launch with an empty Intent should be checked for a bundle without any keys, so that the fallback never begins to invent values.

@@ -1,7 +1,8 @@
 /*
  * Opens the enterprise order React Native page. The fields of an optional SearchResultItem extra
  * go into the Bundle given to createReactRootView as individual string entries, and the resulting
- * view is added to contentView. Unlike the send-order pages, it does not wrap the address in JSON.
+ * view is added to contentView. Callers without such an item can supply the address as plain extras
+ * named like those entries. Unlike the send-order pages, it does not wrap the address in JSON.
  * It also adds CommonReactPackage first among its extra packages instead of last.
  */
 package com.alvirel.activity
@@ -27,6 +28,16 @@
 import com.dradevio.react.packages.CommonReactPackage
 import v2.Route
 
+/**
+ * The page can be opened with either form of address:
+ *
+ * - a SearchResultItem extra, which describes the whole address, or
+ * - plain extras: addressLoc, addressNote, addressTitle, city and county as String, and lat and lng
+ *   as String or Double.
+ *
+ * linkMan, linkManMobile and userNote are String extras that go with either form; next to an item
+ * they replace its contact and note. Every extra is optional.
+ */
 @Route(path = "/activity/enterprise_activity")
 class EnterpriseActivity : BaseReactNativeActivity() {
 
@@ -40,8 +51,9 @@
         val contentView = findViewById<ViewGroup>(com.dradevio.address.R.id.contentView)
         val param = Bundle()
         val item = intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
-        // Without the extra the bundle stays empty and the page starts with no address fields; lat
-        // and lng are passed as strings.
+        // The item describes the address as a whole, so the plain address extras count only when it
+        // is missing. With neither, the page starts with no address fields. lat and lng are passed
+        // as strings.
         if (item != null) {
             // Bundle.putString accepts null, so a null field still creates its key with a null
             // value, unlike the JSON built by the send-order pages.
@@ -55,10 +67,51 @@
             param.putString("linkMan", item.tagText)
             param.putString("linkManMobile", item.uid)
             param.putString("userNote", item.district)
+        } else {
+            putAddressExtras(param)
         }
+        // Contact and note do not locate the address, so they may replace what the item supplied.
+        putTextExtras(param, CONTACT_EXTRAS)
 
         val mReactRootView = createReactRootView(param)
         contentView.addView(mReactRootView)
+    }
+
+    /**
+     * Fills the address fields from the plain extras, for callers that have no SearchResultItem.
+     */
+    private fun putAddressExtras(param: Bundle) {
+        putTextExtras(param, ADDRESS_TEXT_EXTRAS)
+
+        val lat = readCoordinateExtra("lat")
+        val lng = readCoordinateExtra("lng")
+        // Half a position is of no use to the page, so both go in or neither does.
+        if (lat != null && lng != null) {
+            param.putString("lat", lat)
+            param.putString("lng", lng)
+        }
+    }
+
+    /**
+     * Copies the named String extras. An absent or null extra creates no key and leaves an entry
+     * that is already in the bundle as it is.
+     */
+    private fun putTextExtras(param: Bundle, names: Array<String>) {
+        for (name in names) {
+            val value = intent.getStringExtra(name)
+            if (value != null) {
+                param.putString(name, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate given as String or Double; null if it is absent or not a finite number.
+     */
+    private fun readCoordinateExtra(name: String): String? {
+        val number = intent.getStringExtra(name)?.toDoubleOrNull()
+            ?: intent.getDoubleExtra(name, Double.NaN)
+        return if (number.isFinite()) number.toString() else null
     }
 
     override fun applyStatusBarColorWhite() {
@@ -116,4 +169,12 @@
     override fun getCodePushKey(): String {
         return "4.3.1"
     }
+
+    companion object {
+        // Each extra has the same name as the entry it fills in the page's bundle.
+        private val ADDRESS_TEXT_EXTRAS =
+            arrayOf("addressLoc", "addressNote", "addressTitle", "city", "county")
+
+        private val CONTACT_EXTRAS = arrayOf("linkMan", "linkManMobile", "userNote")
+    }
 }
